The add-bookmark dialog is awkward to fill in from the keyboard. Both fields accept line breaks, although a URL and a title are each one line of text, and the URL field asks for the ordinary text keyboard. Nothing leads from the URL to the title, and the form can't be submitted without leaving the keyboard.

Make the dialog usable from the keyboard alone: a URL-friendly layout, a key that moves on to the title, and one there that creates the bookmark. While the URL isn't valid, that last key must not create anything and should take the user back to the URL.

The two OutlinedTextField calls in the dialog pass a value, a change callback and a label, and the URL field adds its error. Neither says anything about the keyboard or the number of lines, so both run on the library defaults: multi-line input, a plain text layout and no particular action key. For a form made of one URL and one title, those defaults are wrong in every respect.

The clearest symptom is the enter key. With url equal to "https://example.com" and the cursor at the end, pressing enter makes the field call onUrlChange with the same text plus a trailing line break. What the caller does with that is its own affair, but the user meant "next", not "new line". With singleLine set and ImeAction.Next, the same key sends nothing through onUrlChange and focus moves to the title, which is the next field in the Column. The default handling of Next already does that move, so the URL field needs no action handler of its own.

The title field is the end of the form, so its action key should be Done, and Done should mean what Create means. The existing comment says Create is enabled only for a valid URL, and the keyboard has to respect the same condition. A handler that called onCreate.a() unconditionally would open a second way to create a bookmark that skips the rule. I therefore test isCreateEnabled inside onDone. The value is an argument of the dialog, so the handler is built again with the current flag whenever the dialog is composed with a new one.

That leaves Done with an unusable URL. Doing nothing would feel like a dead key, particularly when the URL is still empty and there may be no error text yet. Since the URL is the only thing that holds Create back, the useful response is to return to that field. Inside KeyboardActions the receiver offers defaultKeyboardAction, and passing it ImeAction.Previous moves focus one field back. For title "News" and isCreateEnabled false, Done now puts the cursor in the URL field and leaves onCreate alone; with isCreateEnabled true it calls onCreate.a() once.

I considered a FocusRequester for each field, which would allow jumps to a named field. With only two fields in order it would bring remembered objects and modifiers for the same effect, and the dialog is deliberately free of state of its own. The built-in Next and Previous actions fit that better. I also considered a separate submit callback for the keyboard, but the existing call passes onCreate already, and a new parameter would disturb the callers for no gain. The signature stays as it is.

Single-line fields also change how a long URL looks: it scrolls sideways rather than wrapping. That is normal for an address, and it keeps the dialog from growing while someone types. Pasted text is a different matter. The callbacks still forward whatever the field reports, so I don't claim that a pasted line break is cleaned up; if that is wanted, it probably belongs beside the URL validation on the caller's side.

Two comments need to follow. The opening one says every edit or press leaves through a callback, which stops being true once a key can merely move focus, so it should say that focus moves stay within the dialog. The description of the dialog should also explain the two action keys, including what Done does while Create is disabled, because that rule is not obvious from the arguments.

A Compose UI test should pin four things: the action on the URL field focuses the title without calling onUrlChange; the action on the title calls onCreate exactly once when isCreateEnabled is true; with the flag false it never calls onCreate and focuses the URL field; and typing in either field still reaches its own callback with the typed text.

@@ -1,18 +1,24 @@
 /*
  * Two composables of the list screen: a loading indicator, which is an indeterminate horizontal
  * Android ProgressBar, and the create dialog. The dialog holds no state of its own. The field
- * values, the URL error and the enabled flag arrive as arguments, and every edit or press leaves
- * through a callback, so the caller's dialog state decides what is shown.
+ * values, the URL error and the enabled flag arrive as arguments, and every edit, creation or
+ * dismissal leaves through a callback, so the caller's dialog state decides what is shown. Only
+ * moving the focus between the two fields, which the keyboard's action key can do, stays within
+ * the dialog.
  */
 package app.settings
 
 import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import app.bookmarks3.ButtonLabels
 import app.bookmarks3.DialogCallbacks
 import app.settings2.ScreenCallback
@@ -32,6 +38,10 @@
     /**
      * The create-bookmark dialog: URL (with its error) and title fields; Create is enabled only
      * for a valid URL; Cancel closes the dialog.
+     *
+     * The form can be completed from the keyboard. The action key of the URL field moves on to the
+     * title, and that of the title field does what Create does. While Create is disabled it goes
+     * back to the URL field instead, since the URL is what still needs attention.
      */
     @JvmStatic
     fun BookmarkDialog(
@@ -61,8 +71,30 @@
                         label = { Text(n2.t_2.J(lanmeno.app.R.string.bookmark_url, composer)) },
                         supportingText = urlError?.let { { Text(n2.t_2.J(it, composer)) } },
                         isError = urlError != null,
+                        // Next needs no handler: by default it moves the focus to the title field.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Uri,
+                            imeAction = ImeAction.Next,
+                        ),
+                        singleLine = true,
                     )
-                    OutlinedTextField(title, { onTitleChange.invoke(it) }, label = { Text(n2.t_2.J(lanmeno.app.R.string.title_label, composer)) })
+                    OutlinedTextField(
+                        title,
+                        { onTitleChange.invoke(it) },
+                        label = { Text(n2.t_2.J(lanmeno.app.R.string.title_label, composer)) },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Done must not get around the disabled Create button.
+                                if (isCreateEnabled) {
+                                    onCreate.a()
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Previous)
+                                }
+                            },
+                        ),
+                        singleLine = true,
+                    )
                 }
             },
         )
